Desktop animation detection covers Windows and Linux only. On macOS it always reports that animations are enabled, so someone who has turned on Reduce motion in the accessibility settings still gets full animation in our windows. For people sensitive to motion that is a real discomfort, and they have already told the system what they want.

Please make detection honour the macOS Reduce motion setting. If the setting is off, was never touched, or cannot be read within the same short wait used on Linux, animations should stay enabled. Windows and Linux results must not change.

The check lowercases os.name and branches on it: a name containing "win" goes to isWindowsAnimationDisabled, one containing "linux" asks gsettings, and everything else falls to the else branch, which is a plain false. A Mac running Java reports "Mac OS X", which becomes "mac os x", matches neither test and lands in that else branch. The Reduce motion setting is never looked at, so the answer is false however the user has configured the machine. The header comment describes exactly this, since it lists macOS only implicitly under any other platform.

This matters because the result feeds straight into the UI: LocalReduceMotion takes DesktopMotion.isAnimationDisabled() as its default value. A correct answer here should therefore be enough for whatever reads that composition local, and the signature can stay a parameterless function returning Boolean. Nothing needs to change on the calling side.

There are two ways to read the setting that the present code suggests. One is native access through JNA, as on Windows; on macOS that means binding a preferences function and building native strings for the key and the domain, which is a lot of machinery for one flag. The other is a short command, as on Linux. The system ships a defaults tool, and reading reduceMotion from the com.apple.universalaccess domain prints 1 when the option is on. I choose the command, because it needs no new bindings or imports and the Linux branch already shows how to run one carefully.

That careful part is what I do not want to write twice. The Linux branch merges stderr into stdout, waits at most two seconds, destroys a hung process and gives up with false, then reads and trims the output. I move this into a small private helper, commandOutput, which returns the trimmed text or null on timeout, and let each platform compare the result with the one value that means disabled. The two seconds become a named constant because the limit now covers two platforms. The helper does not catch anything itself: if the executable is missing, start() throws, and the runCatching around the whole of isAnimationDisabled still turns that into false.

The null on timeout needs a look on the Linux side, where the branch used to leave early with false. Kotlin's equals with ignoreCase accepts a null receiver, and null compared with "false" is false, so a hung gsettings still reads as animations enabled. With gsettings printing "false" and a newline, the trimmed text is "false" and the answer is true, both today and afterwards; with "true" it is false both times. On macOS, an output of "1" and a newline gives false today, because no command is run at all, and true afterwards. An output of "0" gives false in both cases.

The less tidy macOS case is a setting the user has never touched. The key may then not exist, and defaults prints an explanatory message instead of a value. Since stderr is merged, that message ends up in the returned text, and it does not equal "1", so the result is false. This is why I compare for exactly "1" rather than treating anything other than "0" as on. The cost is that a Mac now starts a short process when the check runs, and in the worst case waits the same two seconds a Linux desktop can wait today. I accept that, as it is the existing trade-off and not a new one.

A test should pin down the mapping from output to answer: "1" means disabled on macOS, while "0", an error message and a timeout do not, and on Linux only "false" does, in any letter case. The commands depend on the machine, so this probably calls for stand-in executables on the path together with a temporary os.name. A manual check on a Mac, toggling the setting and restarting the application, is worth doing as well. The header and the description of the object have to mention macOS too, since the present header wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether desktop animations are switched off, choosing a check from the os.name property:
- * a JNA call to user32's SystemParametersInfoW on Windows, or a gsettings query on Linux. Any
- * other platform, timeout, failed call or exception yields false.
+ * a JNA call to user32's SystemParametersInfoW on Windows, a defaults query of the Reduce motion
+ * setting on macOS, or a gsettings query on Linux. Any other platform, timeout, failed call or
+ * exception yields false.
  */
 package app.renlevo.desktop
 
@@ -11,7 +12,10 @@
 import com.sun.jna.Pointer
 import java.util.concurrent.TimeUnit
 
-/** Best-effort detection of whether the desktop has animations turned off. */
+/**
+ * Best-effort detection of whether the desktop has animations turned off. On macOS this follows
+ * the Reduce motion accessibility setting.
+ */
 internal object DesktopMotion {
 
     private interface User32Animation : Library {
@@ -27,23 +31,36 @@
         val os = System.getProperty("os.name")?.lowercase().orEmpty()
         when {
             os.contains("win") -> isWindowsAnimationDisabled()
+            os.contains("mac") -> isMacMotionReduced()
             os.contains("linux") -> {
-                val p = ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")
-                    .redirectErrorStream(true)
-                    .start()
-                // Waits at most two seconds; a hung gsettings process is destroyed and treated as
-                // animations enabled.
-                if (!p.waitFor(2, TimeUnit.SECONDS)) {
-                    p.destroy()
-                    return@runCatching false
-                }
-                // Only the trimmed output "false" counts as disabled, so error text merged into
-                // the stream also reads as enabled.
-                p.inputStream.bufferedReader().readText().trim().equals("false", ignoreCase = true)
+                // Only the trimmed output "false" counts as disabled, so a timeout or error text
+                // merged into the output also reads as enabled.
+                commandOutput("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")
+                    .equals("false", ignoreCase = true)
             }
             else -> false
         }
     }.getOrDefault(false)
+
+    // defaults prints 1 when the setting is on. A setting that was never touched may have no key,
+    // and the error text printed then reads as animations enabled.
+    private fun isMacMotionReduced(): Boolean =
+        commandOutput("defaults", "read", "com.apple.universalaccess", "reduceMotion") == "1"
+
+    /**
+     * Runs [command] and returns its trimmed output, with error text merged in. A process that
+     * hangs past the timeout is destroyed and yields null.
+     */
+    private fun commandOutput(vararg command: String): String? {
+        val p = ProcessBuilder(*command)
+            .redirectErrorStream(true)
+            .start()
+        if (!p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroy()
+            return null
+        }
+        return p.inputStream.bufferedReader().readText().trim()
+    }
 
     private fun isWindowsAnimationDisabled(): Boolean = runCatching {
         val user32 = Native.load("user32", User32Animation::class.java)
@@ -60,6 +77,7 @@
         enabled.getInt(0) == 0
     }.getOrDefault(false)
 
+    private const val COMMAND_TIMEOUT_SECONDS: Long = 2
     private const val BOOL_SIZE: Long = 4
     private const val SPI_GETCLIENTAREANIMATION = 0x1042
 }
